On the progress word list screen, system back ignores the search field. With the field open and a query typed, pressing back leaves the whole screen instead of closing the search, so someone who only wants the full list again loses their place.

Back should close an open search first: the query is cleared, the full list returns and the field collapses. The next back leaves as it does today. This should also work when the screen comes back with the field already open. The toolbar arrow and the field's own close button keep their current behaviour.

The toolbar icon opens the search by calling performClick on the SearchView's own button, and closing it runs the listener that sets presenter.searchQuery to an empty string and calls presenter.filterWords(false). Nothing in this wiring involves system back. The SearchView sits in an ordinary toolbar layout, not in an options menu that would collapse it on back, so once the keyboard is out of the way the press goes to whatever sits behind this screen. That is probably navigation, which pops the destination.

Take a user who opens the search on the difficult list and types "run". Today, back with the keyboard already down leaves the screen, although the likely wish is to see the whole list again. With the new behaviour the same press empties the field, the close listener sets searchQuery to an empty string and refilters, and the field folds into its icon. A second back finds nothing to intercept and leaves as before.

The natural tool is an OnBackPressedCallback on the activity's dispatcher. I create it disabled, so a user who never opens the search gets exactly today's back handling. The alternative is an always enabled callback that checks the field and pops the back stack itself when the search is closed. I don't like that one, because this fragment would then own the normal way out of the screen and could disagree with whatever the navigation host does. A callback that is only enabled while there is something to close stays out of the way.

Enabling it belongs in the SearchView's search click listener and not in the toolbar icon's click listener. SearchView calls that listener whenever it expands through its button, which is the path performClick takes, so the flag follows the widget and not one particular icon. Disabling it belongs in the existing close listener, since the field's own close button also ends there. If I only disabled it in the back handler, closing with the button would leave the callback armed, and the next back would do nothing the user can see.

Collapsing takes two steps. Setting isIconified to true behaves like a tap on the close button: with text in the field, SearchView only clears the text and stays open, and it folds on a second call with an empty field. For "run", isIconified alone would therefore need two back presses. I call setQuery(null, false) first, which empties the field without submitting, and then set isIconified to true. The close listener now runs and returns false, so SearchView goes on to drop focus and fold. The text change probably triggers a filter pass of its own, which makes two passes for one press, but both use an empty query and give the same list.

The less obvious case is a restored view. SearchView saves whether it is expanded and restores that without calling the search click listener. After a rotation with the search open, the field can be expanded while a fresh callback still has its initial false, and back would leave the screen again. onViewStateRestored runs after the saved view state is applied, so I set the flag there from isIconified: an expanded field reports false and the callback becomes enabled, a folded one reports true and it becomes disabled. This also puts the flag right when the fragment returns from another destination with a new view.

I register the callback with viewLifecycleOwner. The handler reads binding, so it must not run once the view is gone, and the dispatcher drops the callback when that lifecycle is destroyed. The callback object itself can live as long as the fragment, because every new view registers it again and onViewStateRestored corrects its state.

Two assumptions still have to be checked. The layout must leave the SearchView iconified by default, since otherwise it never folds and the callback would stay enabled; a separate icon that opens it suggests this holds. The base fragment might also register a back callback of its own, and then the order of registration would matter.

The rest of the program sees no difference. The injection entry point takes a ProgressWordListFragment, and WordListPresenter attaches to one; both still get the same type, and the additions are private apart from a lifecycle override. The header comment describes what the fragment wires, so it should mention back as well.

A test should open the search, type "run", press back once, and check that the field is iconified, that searchQuery is empty and that the screen is still there; a second back should leave. It should also recreate the fragment with the field open and press back, and separately close the field with its own button and check that a single back then leaves. The recreation case matters most, because the search click listener alone would miss it.

@@ -3,7 +3,8 @@
  * toolbar search field filters the list through the presenter, and an action button opens
  * repetition training for the same list. onCreate hands the list type to the presenter before any
  * view exists. onViewCreated wires the adapter, search view and toolbar, and onDestroy hides the
- * soft keyboard.
+ * soft keyboard. While the search field is open, system back closes it and shows the whole list
+ * again; only the next back leaves the screen.
  */
 package com.daldano.presentation.progress.word_list
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.SearchView
 import androidx.core.content.ContextCompat
 import androidx.navigation.fragment.findNavController
@@ -47,6 +49,16 @@
 
     @Inject
     lateinit var wordListPresenter: Provider<WordListPresenter>
+
+    /**
+     * Takes system back while the search field is open. It starts disabled and is enabled only
+     * as long as the field is expanded, so back leaves the screen as usual at all other times.
+     */
+    private val closeSearchOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            collapseSearch()
+        }
+    }
 
     /**
      * The adapter is built on first access in onViewCreated from FragmentLambdaFunction kind 19
@@ -98,9 +110,19 @@
             binding.toolbar.searchIcon.setOnClickListener {
                 searchButton.performClick()
             }
-            // Closing clears the query and refilters to the whole list. Returning false lets
-            // SearchView go on with its default close handling.
+            // Bound to the view's lifecycle, since closing the search needs the binding.
+            requireActivity().onBackPressedDispatcher.addCallback(
+                viewLifecycleOwner,
+                closeSearchOnBack
+            )
+            // Runs whenever the search button expands the field; from then on back closes it.
+            setOnSearchClickListener {
+                closeSearchOnBack.isEnabled = true
+            }
+            // Closing clears the query, refilters to the whole list and gives back its usual
+            // meaning again. Returning false lets SearchView go on with its default close handling.
             setOnCloseListener {
+                closeSearchOnBack.isEnabled = false
                 presenter.searchQuery = ""
                 presenter.filterWords(false)
                 false
@@ -149,6 +171,26 @@
         }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // SearchView restores its expanded state without calling the search click listener, so
+        // the back callback is matched to the field here.
+        closeSearchOnBack.isEnabled = !binding.toolbar.searchView.isIconified
+    }
+
+    /**
+     * Clears the query and folds the search field back into its icon. The close listener then
+     * resets the filter and disables the back callback.
+     */
+    private fun collapseSearch() {
+        with(binding.toolbar.searchView) {
+            // With text in the field, iconifying only clears the text and leaves the field open,
+            // so the text has to go first.
+            setQuery(null, false)
+            isIconified = true
+        }
+    }
+
     /**
      * Takes a presenter from the injected provider on each call.
      */
